Tapping the reset control gives the user no word on what happened. If the file cannot be overwritten, the failure only goes to the stack trace. If no row matches the delete, the handler carries on exactly as if it had removed something. Someone clearing stored data should be able to tell whether it worked. After each tap, show a brief on-screen message saying whether the file was reset and how many rows were deleted, including when there were none. The stored content, the row that is targeted and the later scheduled work should stay as they are.

The click handler does two pieces of storage work and keeps the outcome of neither. For the file, both IOException handlers print a stack trace and let execution continue, so a failed overwrite and a good one look the same from the screen. For the table, the DELETE goes through execSQL, which returns nothing, and the comment beside it already says that a name with no match deletes nothing and raises no error. The handler therefore has no way to tell the user which of these cases occurred.

What is needed is two small facts carried to the end of the storage work: whether the file was fully written, and how many rows went away. The first can be a local boolean, fileReset, that starts true and drops to false in either IOException handler. Starting from true is safe here because any IOException from opening or writing lands in the first handler, and any other exception leaves the method before the flag is read.

The handler around close matters as much as the one around the write. A FileWriter may hold a short string in its buffer until it is closed, so a full disk can surface only at that point. If I set a success flag straight after the write and ignored the close, the message could claim a reset that never reached storage. Clearing the flag in the inner handler covers that, and both stack traces stay where they are for debugging.

For the row count I replace execSQL with SQLiteDatabase.delete, using the same table, the same name = ? condition and the same single bound argument. It returns the number of rows affected, which is exactly the missing fact. The alternative of running a SELECT COUNT before the existing statement would need a second query and a cursor to close, and it would report what was about to match instead of what was removed. The deletion itself targets the same rows as before, and the finally block still closes the database and the helper.

A Toast suits the result because it needs no layout change and goes away by itself. The activity already serves as the context for the database helper, and a click handler runs on the main thread, so it can be shown directly. I place it after the finally block, so both steps are finished and the database is closed before anything is said. MainActivity2 builds this listener with itself and the view to rotate, and that constructor call keeps working unchanged.

Take a tap where the file is written and one row matches. Today the row is removed and nothing is said; with the change the user reads "File reset, 1 row deleted". On a second tap with that row gone, the present code again behaves identically, while the new message is "File reset, no matching rows". If opening the file throws an IOException and three rows match, the present code prints a trace and deletes them silently; the new text is "File could not be reset, 3 rows deleted".

Database errors are a separate matter. If opening the database or running the delete throws, the exception still leaves the handler as it does now, and no message appears. I do not want to swallow that failure just to phrase it nicely. Rapid taps can queue several messages, which is acceptable since each one describes its own tap. The header comment also has to mention the message, because it lists what a click does and in what order.

The wording goes into a static package-private method that takes the flag and the count, so a plain unit test can check it without a device. Such a test should pin the zero, one and many cases, and both values of the flag. An instrumented test could then click twice with one matching row present and confirm that the second message reports no match. The texts are literals in the code for now; moving them to string resources would be sensible if the app is ever translated.

@@ -1,8 +1,9 @@
 /*
  * On click, rotates the stored view, overwrites a file in app-private storage with a fixed string,
- * deletes matching rows from a local table, then posts a delayed main-thread runnable and hands a
- * sleep task to an executor. The file and database steps finish on the calling thread before
- * anything is scheduled.
+ * deletes matching rows from a local table and shows a brief message with the outcome of both
+ * steps, then posts a delayed main-thread runnable and hands a sleep task to an executor. The file
+ * and database steps finish on the calling thread before the message is shown or anything is
+ * scheduled.
  */
 package com.talvalix.cache;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -34,6 +36,7 @@
         this.view.animate().rotation(251.0f).setDuration(708).start();
         File file = new File(activity.getFilesDir(), "zcyscrjutxteochledkkl.txt");
         Writer writer = null;
+        boolean fileReset = true;
         try {
             // FileWriter truncates any existing file, so the fixed string replaces earlier
             // content.
@@ -41,12 +44,16 @@
             writer.write("lNBgqk31x8QjSjiVa1UHrxNhSSpBxDqUQNH2OKSDt8sXHVClw11coQA12nyrvJGHT5Ev3nr5nqI0wSgM");
         } catch (IOException e) {
             e.printStackTrace();
+            fileReset = false;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered text may only reach the file on close, so a failure here counts as
+                    // a failed reset too.
+                    fileReset = false;
                 }
             }
         }
@@ -54,14 +61,16 @@
         // The database file is opened or created here, and on first creation the helper's onCreate
         // runs before the DELETE.
         SQLiteDatabase rawData = database.getWritableDatabase();
+        int deletedRows;
         try {
-            // The name is bound to the single placeholder; if no row matches, nothing is deleted
-            // and no error is raised.
-            rawData.execSQL("DELETE FROM twmzgyjlwqsykadqyghdhwtjy WHERE name = ?", new String[]{"ondiuzdobvmspxjlymhbbu"});
+            // The name is bound to the single placeholder; if no row matches, nothing is deleted,
+            // no error is raised and the count is 0.
+            deletedRows = rawData.delete("twmzgyjlwqsykadqyghdhwtjy", "name = ?", new String[]{"ondiuzdobvmspxjlymhbbu"});
         } finally {
             rawData.close();
             database.close();
         }
+        Toast.makeText(activity, describeReset(fileReset, deletedRows), Toast.LENGTH_SHORT).show();
 
         Math.max(785, 409);
         String.valueOf(785);
@@ -74,4 +83,18 @@
         // refused.
         execService.shutdown();
     }
+
+    // Builds the message shown after a click from the outcome of the file and database steps.
+    static String describeReset(boolean fileReset, int deletedRows) {
+        String filePart = fileReset ? "File reset" : "File could not be reset";
+        String rowPart;
+        if (deletedRows == 0) {
+            rowPart = "no matching rows";
+        } else if (deletedRows == 1) {
+            rowPart = "1 row deleted";
+        } else {
+            rowPart = deletedRows + " rows deleted";
+        }
+        return filePart + ", " + rowPart;
+    }
 }
